When the connection drops, the base screen shows its "网络异常" dialog, and when it comes back it only hides that dialog. A screen that failed to load while offline has no way to learn that the network has returned, so it stays empty until the user leaves and comes back. Also, a screen that was in the background while the network changed misses the news, because only the front screen receives changes. Screens should be told once when connectivity returns after a loss, and should catch up on the current state whenever they return to the front.

Today every screen that extends this base class gets network handling from three spots. The first is `checkNet`, called from `onCreate`. It reads `NetUtil.getNetWorkState(this)` into `netType` and shows the dialog if `isNetConnect` is false. The second is `onChangeListener`, which the broadcast receiver calls on whatever `BaseActivity.listener` points to. It stores the type, then shows or hides the dialog. The third is `onResume`, which only moves the static `listener` to the screen that has just resumed. None of these tells the subclass anything. The dialog is the only visible reaction, and its hiding is silent.

That leaves a gap for any screen that loads data in `onCreate`. If the user opens it offline, the load fails and the dialog appears. Once the network returns, `hideNetDialog` dismisses the dialog, but nothing asks the screen to try again. A subclass could override `onChangeListener` itself. But then it would have to work out on its own whether this call is a recovery or just a switch from mobile to Wi-Fi, and it would have to remember to call the base version. That is a small state machine that belongs in the base class.

The second gap comes from the single static listener. `onResume` sets `listener=this`, and `onDestroy` clears it only if it still points at the dying screen. So a screen in the back stack gets no broadcasts. Suppose screen A is connected with `netType` 1, and the user opens B and loses the network there. B shows the dialog. The user presses back to A, and A's `netType` is still 1, so A shows nothing even though the device is offline. If the network returns while B is in front, A never learns that either.

I want one place that applies a new network type, and I want it to remember whether this screen has seen the network lost. I'll pull the current body of `onChangeListener` into a private `applyNetType(int)` and add a private `boolean netLost`. In the disconnected branch it sets `netLost=true` and calls `showNetDialog()` as before. In the connected branch it calls `hideNetDialog()`. Then, only if `netLost` was true, it clears the flag and calls a new protected, empty-by-default `onNetReconnected()`. The flag is cleared before the hook runs, so a subclass that calls `checkNet()` from inside the hook cannot trigger it a second time. `onChangeListener` becomes a one-line delegation, so the broadcast receiver still calls the same public method with the same argument.

I'm deliberately not adding a matching "lost" hook. `checkNet` runs inside `BaseActivity.onCreate`, before any subclass has called `setContentView`. A lost callback fired there could reach views that don't exist yet. A reconnect callback can never fire from `onCreate`, because `netLost` starts false and only an earlier disconnected reading can set it. The dialog already covers the lost case visibly, so the one hook is enough.

`checkNet` should go through the same path so the flag stays consistent. It will call `applyNetType(NetUtil.getNetWorkState(this))` and still return `isNetConnect()`, so its public result is unchanged. The visible difference is in the connected case. Today it does nothing there, and now it also dismisses a leftover dialog and may fire the hook if the screen had seen a loss. A subclass that calls `checkNet()` before a request after the network came back is exactly the case where dismissing the stale dialog is right. Without this, the dialog would stay up until the next broadcast.

For `onResume`, I read the state again and apply it only when the type differs from the stored `netType`. On the first resume right after `onCreate`, `checkNet` has just stored the same value, so nothing happens and the dialog isn't shown a second time. After a stay in the background, a real change gets applied. I guard this with `cposWebService!=null`, because that field is only left null on the `protectApp` path. Such a screen finishes from `onCreate` and probably never resumes anyway, but the check costs nothing. It also keeps that path exactly as it is, which I don't want to touch.

Here is the trace for a screen opened offline. `NetUtil` returns -1. Today `checkNet` shows the dialog, and a later broadcast with 1 hides it, and that's all. With the change, `checkNet` sets `netLost` true and shows the dialog. The broadcast with 1 reaches `applyNetType`, which hides the dialog, clears `netLost` and calls `onNetReconnected()` once. If a second broadcast with 0 follows, for example a switch to mobile data, it only calls `hideNetDialog`, which is already safe when `alertDialog` is null. The hook does not run again.

Now the back-stack case from above. A returns to the front with stored `netType` 1 while the device reports -1. Today nothing happens in A. With the change, `onResume` sees -1 differ from 1, applies it, shows the dialog and marks A as lost. When connectivity comes back while A is in front, the broadcast reaches A and the reload hook runs. If instead the device went offline and came back while A was hidden, A's stored type and the current one may simply be equal, and no hook runs. I accept that: A saw no loss and its data was loaded while connected. A move from 1 to 0 while hidden counts as a change, but it takes the connected branch with `netLost` false, so it's harmless.

Broadcast receivers are normally called on the main thread, and `onResume` and `checkNet` run there too. So the hook probably always runs on the UI thread, and subclasses can touch views directly. I'll say so in the hook's comment. No callers need to change. The receiver keeps calling `onChangeListener`, subclasses that call `checkNet()` get the same boolean back, and screens that don't override `onNetReconnected` behave as before, apart from the stale-dialog dismissal and the resume re-check.

The file's header comment and the `onResume` comment describe the old flow. I'll update the header to mention the resume re-check and the hook, and add a comment in `onResume` explaining why it reads the state again.

A test should pin down several things. With an initial reading of -1 followed by `onChangeListener(1)`, `onNetReconnected` runs exactly once. With 1 followed by 0, it never runs. Two disconnected readings followed by one connected reading still give a single call. `onResume` with an unchanged type neither shows the dialog nor calls the hook. And `checkNet` keeps returning true for 0 and 1 and false for -1.

@@ -3,8 +3,10 @@
  * check and a network-loss dialog. onCreate either sends the user to ShowActivity when
  * WebServiceUtil.flag is -1, or locks portrait, creates the web service client, tints the status
  * bar, registers itself as the static network listener and checks connectivity at once. Later
- * network changes arrive through onChangeListener. That method stores the type and shows or hides
- * a single reusable dialog, so repeated losses never stack dialogs.
+ * network changes arrive through onChangeListener, and onResume reads the state again in case it
+ * changed while another screen held the listener. Either way the type is stored and a single
+ * reusable dialog is shown or hidden, so repeated losses never stack dialogs. When the network
+ * comes back after this screen saw it lost, onNetReconnected runs so a subclass can reload.
  */
 package com.ixdazo.stEnterprise;
 
@@ -54,6 +56,13 @@
 	 * hideNetDialog dismisses it and clears it, so the next loss builds a fresh one.
 	 */
 	private MyAlertDialog alertDialog=null;
+	
+	/**
+	 * True while this screen's last reading was disconnected. It is set when a reading fails
+	 * isNetConnect and cleared by the next connected one, which is also when onNetReconnected
+	 * runs.
+	 */
+	private boolean netLost=false;
 	
 	//网络访问loading
 	public ProgersssDialog progersssDialog;
@@ -112,6 +121,15 @@
 		// Points the static listener at whichever BaseActivity resumed most recently, so only the
 		// screen in front handles network changes.
 		listener=this;//网络变化通知前台界面
+		// Changes that happened while another screen held the listener never reached this one, so
+		// the current state is read again and applied only if it differs from the stored type.
+		// cposWebService is null only on the protectApp path, which is left untouched.
+		if(cposWebService!=null){
+			int currentType=NetUtil.getNetWorkState(this);
+			if(currentType!=netType){
+				applyNetType(currentType);
+			}
+		}
 	}
 	
 	@Override
@@ -172,14 +190,35 @@
 
 	@Override
 	public void onChangeListener(int netMobile) {
-		netType=netMobile;
-		// Any type other than 0 or 1 counts as disconnected and shows the dialog. A connected type
-		// dismisses it.
+		applyNetType(netMobile);
+	}
+
+	/**
+	 * Stores a network type and updates the dialog. Any type other than 0 or 1 counts as
+	 * disconnected and shows the dialog. A connected type dismisses it, and if this screen had
+	 * seen the network lost, onNetReconnected runs once.
+	 */
+	private void applyNetType(int type){
+		netType=type;
 		if(isNetConnect()!=true){
+			netLost=true;
 			showNetDialog();
 		}else{
 			hideNetDialog();
-		}
+			if(netLost){
+				netLost=false;
+				onNetReconnected();
+			}
+		}
+	}
+
+	/**
+	 * 网络恢复
+	 * Runs when a connected reading follows a disconnected one on this screen, from a broadcast,
+	 * onResume or checkNet, so probably always on the main thread. Subclasses override it to
+	 * reload what failed while offline. Does nothing by default.
+	 */
+	protected void onNetReconnected(){
 	}
 
 	/**
@@ -238,11 +277,9 @@
 	
 	public boolean checkNet(){
 		// Reads the current state from NetUtil instead of waiting for a broadcast, so a screen
-		// opened while offline shows the dialog straight away.
-		netType = NetUtil.getNetWorkState(this);
-		if(isNetConnect()==false){
-			showNetDialog();
-		}
+		// opened while offline shows the dialog straight away. A connected reading also dismisses
+		// a leftover dialog and may run onNetReconnected.
+		applyNetType(NetUtil.getNetWorkState(this));
 		return isNetConnect();
 	}
 
